Icons drifting between the screen quarters run for as long as a screen is open, and keeping them moving costs more than it should. Every frame fetches position and rotation by name as boxed values for each icon, every handover builds a throwaway list of sectors, and every finished move stays in memory until stop is called. Make the steady running cost small and constant however long the icons have been moving. Paths, easing, spin, durations, the even choice among the other three quarters, and the behaviour of start and stop must all stay as they are.

The part of this class that runs most is applyAnimatedValues. The update listener calls it on every animation frame of every moving icon, and it asks the animator for "x", "y" and "z" by name, casting each result to Float. getAnimatedValue with a name is a map lookup, and it returns an Object, so each call also boxes a float. That makes three lookups and three short-lived boxes per icon per frame, for numbers that follow directly from two fixed endpoints and one fraction.

The sign-in, rules and phone intro screens each call start with an element picked from a list by index, so one mover probably drives several icons at once. The per-frame cost then multiplies by the number of icons. It lands on the main thread next to everything else a screen does, and the garbage it leaves has to be collected while the animation is still running.

The second cost grows with time. animateIcon adds each new ValueAnimator to animators, and the comment on that field says the list is only emptied by stop. The chain is endless, so a screen left open keeps every finished animator, along with its three holders, its listeners and the view they reference. After one icon has completed ten moves and begun the eleventh, the list has eleven entries, of which one is running. stop then walks all eleven and calls cancel on ten that have nothing left to cancel.

With the duration range passed here, a move takes at least 3500 ms, so that growth is normally slow. If the user has turned system animations off, though, the platform scales durations to zero, and a move probably collapses to about one frame. The chain then hands over nearly every frame, the list gains an entry at the same rate, and everything done per move becomes per-frame work too. That is why I want the handover tidy as well as the frame callback.

For the frame callback, I let the animator do only the timing. A ValueAnimator from 0f to 1f keeps the default easing and exposes its eased progress as animatedFraction, a primitive float. A small update listener, IconMove, stores the start coordinates, the deltas and the final angle as floats when the move begins. Each frame it reads the fraction once and sets x, y and rotation with plain arithmetic, so there are no names, no map and no boxes.

The result has to be the same path, and it is. Take a move from (100, 300) to (500, 100) with a final angle of 180. At an eased fraction of 0.25, the three holders produce x 200, y 250 and rotation 45. IconMove computes 100 + 0.25 * 400 = 200, then 300 + 0.25 * -200 = 250, then 0.25 * 180 = 45. A two-value float holder interpolates in a straight line as well, so this is the same formula evaluated in a cheaper place. At fraction 1 the icon is at its target, and the next animateIcon places it there explicitly anyway.

I considered keeping the three holders and reading them through getValues or by index. That drops the map lookup, but each read still returns a boxed value. An ObjectAnimator per property would avoid my own callback, but it means three animators to start, cancel and track per icon, and only one of them should trigger the next move. The fraction approach is smaller than either.

I also considered one long-lived animator per icon, restarted from onAnimationEnd. I don't want that. Older platform versions probably reset internal running flags after the end listeners return, so restarting the same object inside its own end callback is delicate. A fresh animator per move is cheap at one every few seconds, and it leaves the existing handover intact. What matters is that the finished one is let go.

So onAnimationEnd removes its animator from the mover's list before deciding whether to continue. The next animateIcon adds the new one, and the list stays at one entry per running chain. In the eleven-move example it holds one animator instead of eleven. I widen the element type to Animator, because that is what the listener receives and cancel is declared there. The add still happens before start, so however early an end arrives, the entry is already there to be removed.

That removal creates a trap in stop. Cancelling calls onAnimationEnd, as the comment in stop already says, and the listener would now remove from the very list the loop is iterating, which would typically throw a ConcurrentModificationException with several icons running. So stop takes the current list into a local, puts an empty one in the field, and only then cancels. The removals fall on the empty list and do nothing. The cancelled flag is still set before any cancel, so no callback starts another move.

The handover's list of other sectors goes too. Today it copies every sector whose type differs from the current one and then draws from the copy. Finding the current sector's index and stepping a random one to size minus one places ahead, wrapping round, gives the same choice without a copy. With four sectors and the icon in index 2, steps 1, 2 and 3 land on indices 3, 0 and 1: never 2, and each equally likely. This relies on the current type being among the sectors, which holds as long as every move starts from a sector taken from that same list.

I leave the search for a far enough target alone. It makes a handful of distance calculations per move and allocates no collection of its own. Comparing squared distances would save a square root, but it could in principle flip a borderline case through rounding, and keeping identical results matters more to me than that saving. The random angle is still drawn after the target and before the duration, from 0 up to 359, so the spin keeps its character.

Nothing changes for callers. The constructor, start and stop keep their signatures, and CornerMoverListener keeps its constructor and still shows the view when a move starts. The only differences are inside the mover: which object does the interpolation, how the next sector is picked, and how long a finished animator stays reachable. The comment on the animators field becomes false, so it has to describe the list as holding only running moves.

A test should pin three things. At a few known fractions, the view's x, y and rotation match the straight-line values above, including both ends. After several completed moves of two icons, the mover tracks exactly two animators. And stop with several icons running cancels all of them without throwing, starts nothing new, and a later start works again. A loop over many handovers checking that no move targets the sector it left would cover the index arithmetic, including the wrap from the last sector to the first.

@@ -8,7 +8,6 @@
 package app.floating
 
 import android.animation.Animator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.DisplayMetrics
 import android.view.Display
@@ -25,9 +24,11 @@
     private val minDistance: Int
     private var cancelled = false
     /**
-     * Gets one animator per move and is only emptied by stop.
+     * Holds only the animators that are still running, one per chain of moves. A finished move
+     * takes itself out before the next one is added, so the list doesn't grow while the icons keep
+     * moving.
      */
-    private var animators: MutableList<ValueAnimator> = ArrayList<ValueAnimator>()
+    private var animators: MutableList<Animator> = ArrayList<Animator>()
 
     init {
         minDistance = context.getResources().getDimensionPixelSize(R.dimen.iconSize)
@@ -61,15 +62,11 @@
     private fun animateIcon(view: ImageView, sector: Corner, point: Point) {
         view.x = point.x.toFloat()
         view.y = point.y.toFloat()
-        // Leaving out the icon's current sector means each move heads into one of the other three
-        // quarters.
-        val otherSectors: MutableList<Sector> = ArrayList<Sector>()
-        for (i in corners) {
-            if (i.type != sector) {
-                otherSectors.add(i)
-            }
-        }
-        val currentSector = otherSectors.random(Random.Default)
+        // Stepping at least one place on from the icon's current sector, and never all the way
+        // round, means each move heads into one of the other three quarters with equal chance.
+        val currentIndex = corners.indexOfFirst { it.type == sector }
+        val step = Random.Default.nextInt(1, corners.size)
+        val currentSector = corners[(currentIndex + step) % corners.size]
         var wished: Point = currentSector.point
         // Retry a few times to find a target far enough from the start point
         if (!isFarEnough(point, wished)) {
@@ -84,24 +81,17 @@
                 i++
             }
         }
-        val holderX = PropertyValuesHolder.ofFloat("x", point.x.toFloat(), wished.x.toFloat())
-        val holderY = PropertyValuesHolder.ofFloat("y", point.y.toFloat(), wished.y.toFloat())
-        // The "z" key only names a value that applyAnimatedValues applies as rotation. Each move
-        // spins from 0 to a random angle from 0 to 359, so rotation resets to 0 when the next move
-        // starts.
-        val holderZ = PropertyValuesHolder.ofFloat("z", 0f, Random.Default.nextInt(0, 360).toFloat())
-        val valueAnimator = ValueAnimator.ofPropertyValuesHolder(holderX, holderY, holderZ)
-        valueAnimator.addUpdateListener { valueAnimator1 -> applyAnimatedValues(view, valueAnimator1) }
+        // Each move spins from 0 to a random angle from 0 to 359, so rotation resets to 0 when the
+        // next move starts.
+        val endRotation = Random.Default.nextInt(0, 360).toFloat()
+        // The animator only supplies the eased fraction. IconMove turns it into position and
+        // rotation.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.addUpdateListener(IconMove(view, point, wished, endRotation))
         valueAnimator.addListener(CornerMoverListener(view, this, currentSector, wished))
         valueAnimator.duration = randomInRange(3500, 12500)
         animators.add(valueAnimator)
         valueAnimator.start()
-    }
-
-    private fun applyAnimatedValues(view: ImageView, valueAnimator: ValueAnimator) {
-        view.x = valueAnimator.getAnimatedValue("x") as Float
-        view.y = valueAnimator.getAnimatedValue("y") as Float
-        view.rotation = valueAnimator.getAnimatedValue("z") as Float
     }
 
     private fun randomInRange(min: Int, max: Int): Long {
@@ -130,10 +120,37 @@
         // onAnimationEnd, and the listener must see the flag then so it doesn't start another
         // move.
         cancelled = true
-        for (i in animators) {
+        // Each cancel also makes the listener remove its animator from the list. The list is
+        // swapped for an empty one first, so the loop never walks a list that is being changed.
+        val running = animators
+        animators = ArrayList()
+        for (i in running) {
             i.cancel()
         }
-        animators = ArrayList()
+    }
+
+    /**
+     * Places one icon along the straight line of a single move. This runs on every frame, so the
+     * endpoints are turned into plain floats once, when the move is set up, and a frame neither
+     * looks values up by name nor boxes them.
+     */
+    private class IconMove(
+        private val view: ImageView,
+        from: Point,
+        to: Point,
+        private val endRotation: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val startX: Float = from.x.toFloat()
+        private val startY: Float = from.y.toFloat()
+        private val deltaX: Float = to.x.toFloat() - startX
+        private val deltaY: Float = to.y.toFloat() - startY
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedFraction
+            view.x = startX + fraction * deltaX
+            view.y = startY + fraction * deltaY
+            view.rotation = fraction * endRotation
+        }
     }
 
     class CornerMoverListener(
@@ -147,10 +164,11 @@
         }
 
         /**
-         * This runs after both a normal finish and a cancel. The next move starts from the target
-         * just reached.
+         * This runs after both a normal finish and a cancel. The ended animator is dropped from the
+         * mover's list so it can be freed, and the next move starts from the target just reached.
          */
         override fun onAnimationEnd(animation: Animator) {
+            mover.animators.remove(animation)
             if (!mover.cancelled) {
                 mover.animateIcon(view, sector.type, wish)
             }
